The receipt position test ends at the last refusal, so nothing shows that a user who then fills in what was missing can save from the same screen. It should also cover that recovery, checking that the position is written once, correctly, and reaches stock.

Today pozitiaDeReceptieFaraDateNuSeScrie proves only the negative half. Its last checks are that poz is not finishing and that gest_docuacti still holds one row, the seeded one. That is right for a refused save, but a screen that stayed stuck after a refusal, lost the chosen product, or kept leftovers from the rejected attempts would satisfy the same checks. The refusals are only useful if the user can correct the omission and carry on.

I continue on the same pozirece rather than write a separate test with a fresh screen, because a fresh one would not have the refusals behind it, and those are what could damage its state. For the same reason I set only the price and leave the product and the quantity of 2 as they are. Calling the pozitie helper again would retype everything and hide a lost field. The existing count stays where it is, before the price is entered, so the proof that refusals write nothing is kept. The description above the test speaks only of blocking, so it has to mention the completed save too.

With quantity 2 and price 1.5, the position should be number 1 of receipt 202, product 00002 in gestiune 0001, with a value of 3.000000. A price of 1.5 makes the value differ from the quantity, so swapped columns would show. Under the present lines the test stops at a count of 1 and never sees such a row. Under the new ones, a missing row, a duplicate or a wrong quantity fails the comparison with the full list. The stock query pins the same 2.000 at 1.5000 in 0001.

I leave the VAT amount out of the expected row. This receipt has no supplier, and whether that influences VAT still has to be checked, so I would rather not fix a figure here. The save is probably asynchronous, so the test hands the result back through intoarce, which waits for the screen to finish, and then waits for PIULITA M8 to appear in the receipt before it reads the tables.

@@ -380,7 +380,8 @@
 
     /**
      * Receipt 202 has no positions. Each missing field must block the save with its own toast, and
-     * nothing may be written.
+     * nothing may be written. Once the last missing field is filled in on the same screen, the
+     * position must be saved exactly once and enter the stock.
      */
     @Test
     public void pozitiaDeReceptieFaraDateNuSeScrie() throws Exception {
@@ -416,6 +417,19 @@
             // Only the seeded position 1 of receipt 201 exists, so the rejected position was never
             // inserted.
             assertEquals(List.of("1"), randuri("SELECT COUNT(*) FROM gest_docuacti"));
+
+            // pretul completat pe acelasi ecran: produsul ales si cantitatea 2 au ramas, pozitia se scrie
+            ((EditText) poz.findViewById(R.id.txtPretUnitar)).setText("1.5");
+            poz.findViewById(R.id.cmdAccept).performClick();
+            intoarce(doc, poz);
+            Ecran.asteapta(() -> pozitii(doc).contains("PIULITA M8"));
+            // A single row for receipt 202: PIULITA 2 x 1.5 = 3.000000 in DEPOZIT, with nothing
+            // left over from the refused attempts.
+            assertEquals(List.of("1|00002|0001|2.000|1.5000|3.000000"),
+                    randuri("SELECT poz, cod, cod_gest, cantitate, pu_doc, suma_rece FROM gest_docuacti WHERE nr_intern = '0000000002' ORDER BY poz"));
+            // PIULITA had no stock before, so its only stock row comes from this position.
+            assertEquals(List.of("0001|1.5000|2.000"),
+                    randuri("SELECT cod_gest, pu, stoc_fina FROM gest_stoc WHERE cod = '00002'"));
         }
     }
 }
